Bitmaps with transparent areas are written to BMP with their alpha kept in the fourth byte of each pixel. Many BMP readers ignore that byte, so fully transparent areas usually turn black and soft edges turn harsh. Callers should be able to choose a background colour that translucent pixels are flattened onto, giving an opaque image. Output must stay exactly as it is when no colour is chosen.

The pixel loop takes each value from getPixels and passes it straight to FileHeader.reverseBytes, so 0xAARRGGBB ends up in the output as B, G, R, A. The colour bytes are the unblended colour and the coverage lives only in the last byte. A reader that honours alpha can composite that correctly, but many BMP readers treat the fourth byte as reserved and show the colour bytes as they are. The writer is the last point where alpha is certainly known, and today it offers no way to use it.

I want an optional matte colour on the writer, held in a nullable Integer field. Null means that no colour is chosen and keeps today's behaviour. A plain int would not do, because every int, including 0, is a possible colour and I would need a second flag. A setter suits this better than a change to writeTo: RasterImage creates the writer from a bitmap and calls writeTo with a stream, and that code has to keep compiling and keep getting the same bytes. Always flattening onto white would be simpler, but it would discard alpha for callers who rely on it.

The blend belongs in the loop, before the byte reversal, while the value is still in 0xAARRGGBB order. There it works on the row array, so the source bitmap is never modified and no second bitmap is needed. Drawing onto a fresh opaque bitmap with a canvas would also work, but it costs a full copy of the image. I leave reverseBytes itself alone, because BlockCopier calls it for integers that are not pixels.

Take 0x80FF0000, a half-transparent red. At present it is written as 00 00 FF 80, which a reader that ignores alpha shows as solid red. With a white matte, alpha is 128 and the inverse is 127, so red stays 255 while green and blue become 127. The pixel is then 0xFFFF7F7F, written as 7F 7F FF FF. A fully transparent 0x00000000 is written as four zero bytes now, which is black to such a reader; with the white matte it becomes FF FF FF FF.

The arithmetic needs care at both ends. Adding 127 before dividing by 255 rounds to nearest, an opaque pixel keeps its exact colour, and a fully transparent one takes exactly the matte colour. No channel can exceed 255, so nothing spills into its neighbour. The matte's own alpha is ignored, since a translucent background would bring the original problem back, and the result always carries 0xFF. Tests should pin the two pixels above, an opaque pixel passing through unchanged, a matte given with zero alpha behaving like its opaque form, and output without a matte, or after it is set back to null, still carrying the original alpha byte.

@@ -21,6 +21,11 @@
 	private Bitmap bitmap;
 
 	/**
+	 * Color that translucent pixels are blended onto, or null to write pixels with their alpha.
+	 */
+	private Integer matteColor;
+
+	/**
 	 * Horizontal and vertical resolution written into the info header.
 	 */
 	private static final int[] PIXELS_PER_METER = { 2835, 2835 };
@@ -32,6 +37,31 @@
 	}
 
 	//~ Methods ----------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Sets the background color for readers that ignore alpha. The alpha of the color itself is
+	 * not used. Null, the default, keeps the alpha of the bitmap in the output.
+	 */
+	public void setMatteColor(Integer matteColor)
+	{
+		this.matteColor = matteColor;
+	}
+
+	private static int blendOver(int pixel, int matte)
+	{
+		int alpha = pixel >>> 24;
+		int inverse = 255 - alpha;
+		int result = 0xFF; // ends up as the alpha byte, so the blended pixel is opaque
+
+		// Red, green and blue in turn, each rounded to the nearest value.
+		for (int shift = 16; shift >= 0; shift -= 8)
+		{
+			int sum = ((pixel >>> shift) & 0xFF) * alpha + ((matte >>> shift) & 0xFF) * inverse;
+			result = (result << 8) | ((sum + 127) / 255);
+		}
+
+		return result;
+	}
 
 	public void writeTo(OutputStream stream) throws IOException
 	{
@@ -83,6 +113,11 @@
 
 			for (int i = 0; i < row.length; i++)
 			{
+				if (matteColor != null)
+				{
+					row[i] = blendOver(row[i], matteColor);
+				}
+
 				// Reversing turns 0xAARRGGBB into 0xBBGGRRAA, and the big-endian ByteBuffer then
 				// lays out the bytes B, G, R, A, the order 32-bit BMP pixels use.
 				row[i] = FileHeader.reverseBytes(row[i]);
